A scene node's layer is decided in several places that disagree. A face mask or mesh node whose layer is "prelayer2d" ends up both in the pre-layer and in the global layer, so it is bound and drawn twice. The same happens to a square with is_foreground set and layer "prelayer2d", which lands in both the foreground and the pre-layer. In the global layer, all face masks are also drawn before all meshes, whatever order the scene lists them in. Each node should sit in exactly one layer, and each layer should keep the scene's node order.

Today, placing a node in a layer is split between the per-type creators and the node loop in initialize. createFaceRenderer always appends the face to renderables. createMeshRenderer always appends the mesh to meshes. createSquareRenderer puts the quad in foregroundLayers or preLayers by is_foreground. createTextureSquareRenderer puts the sprite in preLayers for "prelayer2d" and in foregroundLayers otherwise. Then the loop in initialize runs a second rule on top: any renderer whose node has layer "prelayer2d" and is not already in preLayers is added to preLayers.

That second rule is where the duplicates come from. The contains check only stops a stage from entering preLayers twice. It does not notice that the stage is already in renderables, meshes or foregroundLayers. So a facemask node with layer "prelayer2d" sits in renderables and in preLayers. setOutputTarget walks both lists, calls bindContext on the same renderer twice, and adds it as a child of both preLayer and globalLayer. A mesh node behaves the same way through meshes. A square with is_foreground true and layer "prelayer2d" goes to foregroundLayers in its creator, then to preLayers in the loop, and is attached to both layer and preLayer. The texture square is the only type that comes out clean, because its creator already handles "prelayer2d" and the contains check then skips it.

The ordering problem has a different cause. Faces and meshes both end up in globalLayer, but they are kept in two separate lists. setOutputTarget attaches the whole renderables list first and then the whole meshes list. For a scene listing face A, mesh B, face C, the global layer today gets A, C, B. The pre-layer and foreground lists do not have this problem, because each is filled in one pass over the nodes.

I want one decision per node and one list per target layer. I will replace renderables, meshes, preLayers and the foreground list with three lists of RenderStage: preLayers, globalLayers and foregroundLayers. The creators will only build the stage and register it in the state. A single resolvePlacement method will read the node and return a small private enum, Placement. A place method will then append the stage to the matching list. Because every stage is placed exactly once, in node order, each list is duplicate-free and in scene order by construction. The contains check is no longer needed.

The code offers another route: keep the four lists and patch each duplicate, for example by skipping the "prelayer2d" rule for faces and meshes, or by removing the stage from the other list. That would still leave the global order split between two lists. It would also keep the placement rule spread across five places that have to agree, which is how they came to disagree in the first place. Putting the rule in one method makes it readable in one spot.

The rule in resolvePlacement follows what each type already does when there is no conflict. "prelayer2d" sends any node type to the pre-layer. That keeps the texture square's present behaviour, and it keeps the pre-layer half of what faces, meshes and conflicting squares get today. Otherwise a square goes to the foreground when is_foreground is set and to the pre-layer when it is not, exactly as createSquareRenderer does now. A texture square goes to the foreground for any other layer value, including null. Face masks and meshes go to the global layer.

For the two conflicting cases I have to choose which side wins, and I choose the explicit layer value. The node loop already treats "prelayer2d" as an override for every type, and the texture square already lets it beat the default. The alternative, letting the type's default win, would silently ignore a layer the scene author wrote. So a facemask with "prelayer2d" is now drawn only in the pre-layer. A square with is_foreground true and "prelayer2d" is drawn only in the pre-layer.

Two worked examples. A scene with a facemask node F whose layer is "prelayer2d", followed by a mesh M with no layer: today preLayers holds F, renderables holds F and meshes holds M, so F is bound twice and the global layer gets F, M. With the new rule preLayers holds F and globalLayers holds M, so F is bound once. For face A, mesh B, face C with no layers, globalLayers holds A, B, C instead of the A, C, B that comes from the two separate lists.

Dispatching on node type moves out of the loop into a createRenderer method. It keeps the four face mask types on one factory and returns null for an unknown type. The loop then only calls createRenderer and, for a non-null result, places it, so an unknown node still gets no renderer and no layer. The state registration inside each creator stays as it is: putObject and the face and mesh animators are unchanged, and the high-poly flag is still written by every face node.

setOutputTarget keeps its shape. It still calls super first, then binds and attaches the pre-layer stages, then the global stages, then the foreground stages, so the binding order across layers stays the same. Each loop now runs over a List of RenderStage. preLayer.addChild already accepts RenderStage values that include face renderers, meshes and quads, so the three children of the layer set probably share that addChild signature. I still need to check that globalLayer and layer accept a plain RenderStage. If one of them only has narrower overloads, the loops would need a cast.

Some comments also need updating. The file header says initialize sorts renderers into face, mesh, pre-layer or foreground lists. The square's comment says is_foreground alone decides its list. The texture square's comment describes the placement its creator no longer does. The setOutputTarget comment should say that faces and meshes share the global layer in scene order. All of these must describe the new single decision.

A few edge cases. "prelayer2d".equals(node.getLayer()) already handles a null layer, so the explicit null test can go. The three lists are still cleared at the start of initialize, so a second initialize does not pile up stages. A null getNodes still skips the loop entirely. getIs_foreground is used in a condition just as today, so its unboxing behaviour does not change. Nothing outside the class touches these lists, and both constructors are unchanged. The two places that build the effect from a folder get the same config as before.

A test should pin down three things. A facemask, a mesh and an is_foreground square, each with layer "prelayer2d", must each appear once, in the pre-layer only. Interleaved faces and meshes without a layer must reach the global layer in scene order. Squares without "prelayer2d" must still follow is_foreground, texture squares without it must still land in the foreground, and an unknown node type must produce no stage anywhere.

@@ -1,10 +1,10 @@
 /*
  * Builds a face effect from a scene.json description. The scene is loaded either in the background
  * by the folder constructor or on demand in initialize, filling the config's face limits, preview,
- * version and title. initialize turns each scene node into a renderer, sorts it into face, mesh,
- * pre-layer or foreground lists, registers it and any animator in the shared state, then hands
- * script sources to the effect script. setOutputTarget binds each renderer to the target and
- * attaches the lists to the layer set in order.
+ * version and title. initialize turns each scene node into a renderer, places it in exactly one of
+ * the pre-layer, global or foreground lists in scene order, registers it and any animator in the
+ * shared state, then hands script sources to the effect script. setOutputTarget binds each renderer
+ * to the target and attaches the lists to the layer set in order.
  */
 package unnamed;
 
@@ -29,10 +29,21 @@
      */
     private volatile Effect effect;
     private Fence loader;
-    private List<BaseRenderer> renderables = new ArrayList<BaseRenderer>();
-    private List<ColorMaskRenderer> meshes = new ArrayList<ColorMaskRenderer>();
+    /**
+     * One list per target layer, each in scene node order. A stage sits in exactly one list.
+     */
     private List<RenderStage> preLayers = new ArrayList<RenderStage>();
-    private List<TexturedQuadRenderer> foregroundLayers = new ArrayList<TexturedQuadRenderer>();
+    private List<RenderStage> globalLayers = new ArrayList<RenderStage>();
+    private List<RenderStage> foregroundLayers = new ArrayList<RenderStage>();
+
+    /**
+     * The layer a node's stage is attached to in setOutputTarget.
+     */
+    private enum Placement {
+        PRE_LAYER,
+        GLOBAL,
+        FOREGROUND
+    }
 
     /**
      * Starts loading scene.json at once and waits on the fence before setting the filter ID, so
@@ -110,9 +121,8 @@
     @Override
     public void initialize(Context context, DeviceConfig config) {
         super.initialize(context, config);
-        renderables.clear();
-        meshes.clear();
         preLayers.clear();
+        globalLayers.clear();
         foregroundLayers.clear();
         // Loads on this thread when no background load has produced a scene, as with the content
         // constructor.
@@ -125,27 +135,72 @@
             // create renderers for object nodes
             if (scene.getNodes() != null) {
                 for (Node node : scene.getNodes()) {
-                    RenderStage renderer = null;
-                    // The four face mask types share one factory, while square, texture square and
-                    // mesh each have their own.
-                    if (Type.facemask == node.getType() || Type.facemasklight == node.getType() || Type.facemaskdisplace == node.getType() || Type.facemasksmooth == node.getType()) {
-                        renderer = createFaceRenderer(node, context, config);
-                    } else if (Type.square == node.getType()) {
-                        renderer = createSquareRenderer(node, context, config);
-                    } else if (Type.texture_square == node.getType()) {
-                        renderer = createTextureSquareRenderer(node, context, config);
-                    } else if (Type.mesh == node.getType()) {
-                        renderer = createMeshRenderer(node, context, config);
-                    }
-                    // Squares place themselves, and a node of no known type has no renderer.
-                    if (renderer != null && !preLayers.contains(renderer) && node.getLayer() != null && "prelayer2d".equals(node.getLayer())) {
-                        preLayers.add(renderer);
+                    RenderStage renderer = createRenderer(node, context, config);
+                    // A node of no known type has no renderer and takes no place in any layer.
+                    if (renderer != null) {
+                        place(renderer, resolvePlacement(node));
                     }
                 }
             }
 
             // Scripts load only after every node is registered in the state.
             loadScripts();
+        }
+    }
+
+    /**
+     * The four face mask types share one factory, while square, texture square and mesh each have
+     * their own. Returns null for a node of no known type. The creators only build and register the
+     * stage; placing it in a layer is left to resolvePlacement and place.
+     */
+    private RenderStage createRenderer(Node node, Context context, DeviceConfig config) {
+        Type type = node.getType();
+        if (Type.facemask == type || Type.facemasklight == type || Type.facemaskdisplace == type || Type.facemasksmooth == type) {
+            return createFaceRenderer(node, context, config);
+        } else if (Type.square == type) {
+            return createSquareRenderer(node, context, config);
+        } else if (Type.texture_square == type) {
+            return createTextureSquareRenderer(node, context, config);
+        } else if (Type.mesh == type) {
+            return createMeshRenderer(node, context, config);
+        }
+        return null;
+    }
+
+    /**
+     * The single place where a node's layer is decided. "prelayer2d" sends every node type to the
+     * pre-layer. Otherwise squares go to the foreground only when is_foreground is set and to the
+     * pre-layer when it is not, texture squares go to the foreground for any other layer value,
+     * including null, and face masks and meshes go to the global layer.
+     */
+    private Placement resolvePlacement(Node node) {
+        if ("prelayer2d".equals(node.getLayer())) {
+            return Placement.PRE_LAYER;
+        }
+        Type type = node.getType();
+        if (Type.square == type) {
+            return node.getIs_foreground() ? Placement.FOREGROUND : Placement.PRE_LAYER;
+        }
+        if (Type.texture_square == type) {
+            return Placement.FOREGROUND;
+        }
+        return Placement.GLOBAL;
+    }
+
+    /**
+     * Appends the stage to the list of its layer, so each list keeps scene node order.
+     */
+    private void place(RenderStage stage, Placement placement) {
+        switch (placement) {
+            case PRE_LAYER:
+                preLayers.add(stage);
+                break;
+            case FOREGROUND:
+                foregroundLayers.add(stage);
+                break;
+            default:
+                globalLayers.add(stage);
+                break;
         }
     }
 
@@ -157,7 +212,6 @@
     private RenderStage createFaceRenderer(Node node, Context context, DeviceConfig config) {
         LandmarkRenderer faceRenderer = NodeFactory.createBlendedMesh(node, context, config, getModelPath(), effect, isLocal());
         getLayers().setHighPoly(node.getHigh_poly());
-        renderables.add(faceRenderer);
         EffectState state = getState();
         state.putObject(node.getName(), faceRenderer);
         if (node.getName() != null && node.getAnimation() != null) {
@@ -173,8 +227,8 @@
     }
 
     /**
-     * Plain quad. The node's is_foreground flag alone decides between the foreground list and
-     * preLayers. A node without an image gets no texture.
+     * Plain quad. A node without an image gets no texture. Its layer is chosen by resolvePlacement
+     * from the layer value and the is_foreground flag.
      */
     private RenderStage createSquareRenderer(Node node, Context context, DeviceConfig config) {
         TexturedQuadRenderer renderer = new TexturedQuadRenderer(config);
@@ -186,26 +240,16 @@
             renderer.getProgram().setRenderType(node.getRender_type());
         }
         renderer.getProgram().setOpacity(node.getOpacity());
-        if (node.getIs_foreground()) {
-            foregroundLayers.add(renderer);
-        } else {
-            preLayers.add(renderer);
-        }
         getState().putObject(node.getName(), renderer);
         return renderer;
     }
 
     /**
-     * Goes to preLayers only for "prelayer2d". Every other layer value, including null, goes to the
-     * foreground.
+     * Sprite quad. resolvePlacement sends it to preLayers only for "prelayer2d" and to the
+     * foreground for every other layer value, including null.
      */
     private RenderStage createTextureSquareRenderer(Node node, Context context, DeviceConfig config) {
         TransformedQuadRenderer sprite = NodeFactory.createSpriteLayer(node, context, config, getModelPath(), effect, isLocal());
-        if (node.getLayer() != null && "prelayer2d".equals(node.getLayer())) {
-            preLayers.add(sprite);
-        } else {
-            foregroundLayers.add(sprite);
-        }
         getState().putObject(node.getName(), sprite);
         return sprite;
     }
@@ -216,7 +260,6 @@
      */
     private RenderStage createMeshRenderer(Node node, Context context, DeviceConfig config) {
         ColorMaskRenderer mesh = NodeFactory.createMesh(node, context, config, getModelPath(), effect, isLocal());
-        meshes.add(mesh);
         getState().putObject(node.getName(), mesh);
         if (node.getName() != null && node.getAnimation() != null) {
             TransformEffect animator = NodeFactory.createAnimator(node, mesh);
@@ -229,8 +272,9 @@
 
     /**
      * Each renderer is bound to the target on its own before it joins its layer: pre-layer stages
-     * first, then face renderers and meshes in the global layer, then foreground quads. super runs
-     * first, which starts the effect script in BaseEffect.
+     * first, then face renderers and meshes together in the global layer in scene order, then
+     * foreground quads. Each stage is bound once, since it sits in only one list. super runs first,
+     * which starts the effect script in BaseEffect.
      */
     @Override
     public void setOutputTarget(RenderContext target) {
@@ -239,15 +283,11 @@
             surface.bindContext(target);
             getLayers().preLayer.addChild(surface);
         }
-        for (BaseRenderer surface : renderables) {
+        for (RenderStage surface : globalLayers) {
             surface.bindContext(target);
             getLayers().globalLayer.addChild(surface);
         }
-        for (ColorMaskRenderer surface : meshes) {
-            surface.bindContext(target);
-            getLayers().globalLayer.addChild(surface);
-        }
-        for (TexturedQuadRenderer surface : foregroundLayers) {
+        for (RenderStage surface : foregroundLayers) {
             surface.bindContext(target);
             getLayers().layer.addChild(surface);
         }
